The click handler behind the two list-of-values fields on the size change form spells out the whole picker launch twice, once for water user registration and once for desired meter size. The copies differ only in title, list and result launcher, so any change to what the picker receives has to be made twice and can easily drift. The launch should be described in one place, with each field stating only what is its own. Both fields must keep opening the same picker with the same title, list type, data and result destination as today.

The handler's onClick switches on kind. Under 0 it takes waterUserRegistrationLauncher, creates an Intent for LovActivity, puts the title, the list type and the list from the state into it, and launches it. The default branch does the same sequence again with names ending in 1. Once I set the two side by side, only three things differ: the launcher, the title resource and the state field the list comes from.

That repetition is the real problem. The names of the extras, the list type of 0 and the treatment of a null list form the contract with LovActivity, and today that contract is written down twice. If someone adjusts one branch, say to pass another extra, nothing forces the other to follow, and the two fields would then open subtly different pickers. The comments already show the strain: the null-list rule is explained only under kind 0, while the default branch just says it takes the same steps.

I will move the shared sequence into one private method, openPicker, that takes the launcher, the title resource id and the list. Each branch then shrinks to a single call that names its three values. The state lookup, with its casts, is also identical in both branches, so it can happen once before the switch, and each call picks its own list field from the result. The comment about reading the list at click time belongs with that lookup, and the one about null belongs with the shared extra.

I considered dropping the switch and passing the launcher, title and list into the constructor. That would break the way the form builds this listener, which is with the fragment and 0 or 1, and it would be wrong for the list: captured at construction, it would be whatever the state held then, not what it holds when the user taps. Keeping kind and resolving everything inside onClick avoids both problems. Splitting the handler into two listener classes would only move the duplication elsewhere.

Two concrete clicks show that the outcome holds. With kind 0 and a null allLovWaterUserRegistration, the present lines send the string for 2132017531, a list type of 0 and a null ARG_LOV_DATA through waterUserRegistrationLauncher. The new lines pass the same launcher, 2132017531 and null to openPicker, which writes the same three extras and launches. With kind 1 and a two-item allLovMeterSelection, both forms send the string for 2132017811, a list type of 0 and a two-item ArrayList through desiredMeterSizeLauncher.

There are edge cases to keep. A null list must stay a null extra and not become an empty list, so the conditional around toArrayList moves over unchanged. An empty list still goes through toArrayList. The default label stays as it is, so a kind such as 7 still opens the desired meter size picker. I keep the raw List and ActivityResultLauncher types for the parameters, because the present locals are raw too and the same toArrayList and launch calls then compile as they do now.

One ordering detail does shift: the state is now read before requireContext is called, where today the context comes first. Both happen within the same click on a field of the form, so I expect no practical difference. If the fragment were detached, requireContext would still throw, just slightly later. The comment at the top says each branch builds an Intent, which stops being true, so it needs rewording, and the description of kind should say that it selects the launcher, title and list.

A test should click a listener of each kind and check that the right launcher receives an Intent for LovActivity with the expected title, a list type of 0 and the matching list. It should also cover a null list for both kinds, since that rule now lives in one line. A last case worth pinning is replacing the state between construction and click, to show that the picker gets the newer list.

@@ -1,6 +1,6 @@
 /*
  * Opens the list-of-values picker from the size change form. Kind 0 targets the water user
- * registration list, and any other kind targets the desired meter size list. Each branch builds an
+ * registration list, and any other kind targets the desired meter size list. A click builds an
  * Intent for LovActivity with a title, a list type of 0 and the list currently held in the view
  * model's state. It then launches that Intent through the fragment's matching result launcher, so
  * the choice comes back to that launcher's callback.
@@ -23,8 +23,8 @@
 public final class LovClickListener implements View.OnClickListener {
 
     /**
-     * Picks the branch in onClick: 0 for water user registration, and every other value for
-     * desired meter size.
+     * Picks the launcher, title and list used by onClick: 0 for water user registration, and every
+     * other value for desired meter size.
      */
     public final int kind;
     public final DraveVexFragment fragment;
@@ -36,34 +36,30 @@
 
     @Override
     public final void onClick(View view) {
+        DraveVexFragment fragment = this.fragment;
+        // The state flow's value is read at click time, so the picker shows whatever list the state
+        // holds at that moment.
+        DraveVexState state = (DraveVexState) ((MutableStateFlow) fragment.getViewModel().stateStore.state).getValue();
         switch (this.kind) {
             case 0:
-                DraveVexFragment fragment = this.fragment;
-                ActivityResultLauncher launcher = fragment.waterUserRegistrationLauncher;
-                Intent intent = new Intent(fragment.requireContext(), LovActivity.class);
-                // app bar title string resource
-                intent.putExtra("ARG_APPBAR_TITLE", fragment.getString(2132017531));
-                intent.putExtra("ARG_LOV_TYPE", 0);
-                // The list is read from the state flow's value at click time, so the picker shows
-                // whatever list the state holds at that moment.
-                List data = ((DraveVexState) ((MutableStateFlow) fragment.getViewModel().stateStore.state).getValue()).allLovWaterUserRegistration;
-                // A null list is sent as a null extra, not as an empty list. Otherwise toArrayList
-                // turns it into an ArrayList, which is the type putParcelableArrayListExtra takes.
-                intent.putParcelableArrayListExtra("ARG_LOV_DATA", data != null ? common.ViewInflater.toArrayList(data) : null);
-                launcher.launch(intent);
+                openPicker(fragment.waterUserRegistrationLauncher, 2132017531, state.allLovWaterUserRegistration);
                 return;
             default:
-                DraveVexFragment fragment1 = this.fragment;
-                ActivityResultLauncher launcher1 = fragment1.desiredMeterSizeLauncher;
-                Intent intent1 = new Intent(fragment1.requireContext(), LovActivity.class);
-                // app bar title string resource
-                intent1.putExtra("ARG_APPBAR_TITLE", fragment1.getString(2132017811));
-                intent1.putExtra("ARG_LOV_TYPE", 0);
-                // Same steps as kind 0, but with the meter selection list and the desired meter
-                // size launcher.
-                List data1 = ((DraveVexState) ((MutableStateFlow) fragment1.getViewModel().stateStore.state).getValue()).allLovMeterSelection;
-                intent1.putParcelableArrayListExtra("ARG_LOV_DATA", data1 != null ? common.ViewInflater.toArrayList(data1) : null);
-                launcher1.launch(intent1);
+                openPicker(fragment.desiredMeterSizeLauncher, 2132017811, state.allLovMeterSelection);
         }
     }
+
+    /**
+     * Opens LovActivity through the given launcher, with titleResId as the app bar title string
+     * resource and data as the list to choose from.
+     */
+    private void openPicker(ActivityResultLauncher launcher, int titleResId, List data) {
+        Intent intent = new Intent(this.fragment.requireContext(), LovActivity.class);
+        intent.putExtra("ARG_APPBAR_TITLE", this.fragment.getString(titleResId));
+        intent.putExtra("ARG_LOV_TYPE", 0);
+        // A null list is sent as a null extra, not as an empty list. Otherwise toArrayList turns it
+        // into an ArrayList, which is the type putParcelableArrayListExtra takes.
+        intent.putParcelableArrayListExtra("ARG_LOV_DATA", data != null ? common.ViewInflater.toArrayList(data) : null);
+        launcher.launch(intent);
+    }
 }
